Several editing keys in the free texture painter fail silently or do damage when there is nothing sensible to act on. Pressing DEL with no placed texture near the cursor gives no feedback. Ctrl+[ with an empty brush rewrites every matching placed texture to index -1, and it says nothing when no texture is near the cursor. Ctrl+DEL never says how much it removed. When the preview sprite list is shorter than the brush, the result is a bare index crash.

I want these cases refused or reported with clear messages, so level data is not silently corrupted.

The painter has three destructive key actions and one internal helper whose failure modes I care about. DEL removes the texture that findPlacedTexture picks near the cursor on the current layer. Ctrl+[ takes that texture's index and rewrites every placed sprite with the same index to the brush's first texture. Ctrl+DEL strips every texture of the current brush from all six slots. positionPreview moves the preview sprites and assumes the list matches the brush.

The worst of these is Ctrl+[. The comment above it says outright that an empty brush writes -1. Nothing stops that. If twelve sprites share index 7 and the current brush has no textures, all twelve get index -1, the log says "Replaced 12 textures", and world.applyDifficulty() runs on broken data. That change is silent and cannot easily be undone. When findPlacedTexture returns null, which happens for an empty slot or when nothing lies within the 40-unit search, the branch does nothing at all. The user cannot tell a miss from a key that was not registered.

DEL has the same silent miss, with an extra wrinkle. It passes the possibly null result straight to getSlot(layer).remove(m). For a null argument that is probably a no-op, but it relies on the slot tolerating null, and the user again gets no sign that nothing was near the cursor. Since this branch also runs after Ctrl+DEL, that case will now log a miss too, which is accurate because the texture under the cursor is probably already gone.

Ctrl+DEL logs its banner up front but never reports what it did. The matches for each slot are already collected in y before removal, so I can report y.size per slot after the removal loop, only when something matched. That costs no extra scan and mirrors the count message the replace action already prints.

For Ctrl+[, I fetch the first texture before deciding anything. Then there are three outcomes: no texture near the cursor, a brush with no texture to write (i < 0), or the existing replacement. Each of the first two gets its own log line under the FREE_TEXTURE tag the branch already uses. applyDifficulty then runs only when a replacement actually happens, which is the only case where the data changed. I reject any negative index rather than exactly -1. That covers the documented empty-brush value without depending on the exact sentinel, and a negative texture index is never valid to write. The comment that promises "an empty brush writes -1" becomes false, so I rewrite it to describe the refusal. Moving the short i declaration out of the if does not clash with anything: the B branch's int i sits in a separate block, and the replacement loop's own variable is layer.

positionPreview reads sprites.get(i) once for each texture in the brush. A list that is too short fails with a plain index-out-of-range exception from the collection, and that message does not say which brush or why. For example, a three-texture brush with a two-sprite list fails on the third read. I check the size first and throw an IllegalStateException naming the brush and both counts, so a broken preview setup is easy to diagnose. layoutPreview's own documentation says sprites may be null, yet it always hands the list on to positionPreview, which would then throw a NullPointerException. Returning early on null makes the helper honour that contract. It changes nothing for today's calls, which probably always pass a list, since setMode and rebuildPreview both supply one.

I considered building this into findPlacedTexture, for example by throwing when nothing is found. But Ctrl+[ and DEL want different messages, and a miss is an ordinary user action, not an error, so logging at each call site fits better. Exceptions are kept for positionPreview, where a mismatch is a programming error rather than user input.

A test should pin down a few cases. Ctrl+[ with an empty brush must leave every sprite's index untouched and must not call applyDifficulty. Ctrl+[ and DEL with an empty slot must leave the slot unchanged and must not call remove. Ctrl+DEL with a brush matching two sprites in slot 0 should log "Removed 2 textures from slot 0" and nothing for the other slots. positionPreview with a three-texture brush and a two-sprite list should throw IllegalStateException, and with a null list it should return quietly. The handled flags returned by onKeyUp stay as they are, because none of the surrounding control flow changes.

@@ -315,6 +315,9 @@
 						for(TexSprite tex : y) {
 							world.stageData.spawnData.getSlot(i).remove(tex);
 						}
+						
+						if(y.size > 0)
+							Gdx.app.log("FreeTex", "Removed " + y.size + " textures from slot " + i);
 					}
 				}
 			}
@@ -323,15 +326,19 @@
 			// ----------------------------------------
 			if(keycode == Keys.LEFT_BRACKET && state.isActive(Keys.CONTROL_LEFT)) {
 				// Every placed sprite with the same index as the one nearest the cursor gets the
-				// brush's first texture; an empty brush writes -1.
+				// brush's first texture; a brush without a texture is refused instead of writing
+				// a negative index.
 				TexSprite m = findPlacedTexture();
-				
-				if(m != null) {
+				short i = currentBrush.getFirstTexture();
+				
+				if(m == null) {
+					Gdx.app.log("FREE_TEXTURE", "Nothing to replace: no texture within reach of the cursor on layer " + layer);
+				} else if(i < 0) {
+					Gdx.app.log("FREE_TEXTURE", "Cannot replace textures: brush " + currentBrush.name + " has no textures");
+				} else {
 					SpriteBank dx = world.stageData.spawnData;
 					
 					short u = m.index;
-					
-					short i = currentBrush.getFirstTexture();
 					
 					int count = 0;
 					
@@ -358,7 +365,10 @@
 				// This branch checks only the key code, so it also runs after Ctrl+DEL, and it
 				// removes from the current layer only.
 				TexSprite m = findPlacedTexture();
-				world.stageData.spawnData.getSlot(layer).remove(m);
+				if(m == null)
+					Gdx.app.log("FreeTex", "No texture within reach of the cursor on layer " + layer + " to remove");
+				else
+					world.stageData.spawnData.getSlot(layer).remove(m);
 			}
 			
 			// number keys 1 to 6 pick the layer
@@ -642,6 +652,14 @@
 		// The count comes from the brush, so sprites must hold at least that many entries in
 		// texture order.
 		int size = brush.textures.length;
+		
+		// layoutPreview may be called without a list, in which case there is nothing to move.
+		if(sprites == null)
+			return;
+		
+		if(sprites.size < size)
+			throw new IllegalStateException("Brush " + brush.name + " has " + size + " textures but only " + sprites.size + " preview sprites");
+		
 		for(int t=0;t<size;t++)
 		{
 			TexSprite s = sprites.get(i);
